Quick microphone or camera toggles can overtake each other. The repository only offers single-request calls, so a mute followed at once by an unmute can run as two overlapping requests, and the backend may end up in the state the user has just left. Callers need a way to submit a series of toggles that are sent strictly in order, with none dropped. Existing calls must keep working unchanged.

Both cameraMuteUnMuteParticipantLatest and muteUnMuteParticipantLatest take one request and return a separate Flow for it. Nothing in that contract relates one toggle to the next. A caller that launches a new collection for each tap therefore has several requests in flight at once, and their order of arrival depends on scheduling and the network. The interface has no logic of its own that could be wrong here. The defect is that the contract leaves ordering to every caller and gives them no help with it.

Take a microphone mute followed immediately by an unmute, each collected in its own coroutine. Today the unmute can reach the backend first and the mute second, so the participant stays muted while the screen probably shows a live microphone. If both requests are instead elements of one flow passed to muteUnMuteParticipantInOrder, the unmute is not sent until the flow for the mute has completed. The last request sent is then the last one the user made. Three camera requests, off, on and off, likewise produce three sets of results in that same order.

I build this from transform and emitAll, because emitAll suspends until the inner flow completes, which is exactly the ordering I need. Cancelling the previous request with flatMapLatest looks tempting, but cancelling on the client does not prove that the backend never handled the request. Conflating the input would also be risky: these requests may concern different participants, so skipping one could lose a mute that no later request repeats. Sending everything in sequence is slower under rapid tapping, but it loses nothing.

The new functions have bodies in the interface, so ParticipantRepositoryImpl inherits them and needs no change. I give them distinct names rather than overloading the single-request methods, which keeps existing calls and function references unambiguous. They do not need suspend, since they only assemble a cold flow and the work starts on collection. The header comment says that every method is a suspend function and that the methods parallel ParticipantService, so both statements have to be narrowed. The single-request signatures stay as they are, which also means that callers gain the ordering only once they move to the new functions.

Two assumptions about the implementation still have to be checked. The flow for a single request must complete after its final result, otherwise the next toggle would wait forever. Failures should probably arrive as a Resource value, because a thrown exception would end the combined flow and leave later toggles unsent. A test should use a fake repository whose first request is held open, and assert that the second request does not start until the first completes. It should also check that every request is passed on exactly once and that results come out in request order, for both the microphone and the camera.

@@ -1,10 +1,11 @@
 /*
  * Declares the participant-side call operations used above the network layer: joining and leaving
  * calls, fetching call and room details, toggling camera and microphone, leaving the waiting room,
- * reporting guest connection status and leaving a chat thread. Every method is a suspend function
- * that returns a Flow of Resource-wrapped results instead of a bare value, so callers collect it
- * rather than awaiting one response. The methods parallel ParticipantService, except that none of
- * them takes the endpoint path that several service methods require.
+ * reporting guest connection status and leaving a chat thread. Every method returns a Flow of
+ * Resource-wrapped results instead of a bare value, so callers collect it rather than awaiting one
+ * response. The suspend methods parallel ParticipantService, except that none of them takes the
+ * endpoint path that several service methods require. The two InOrder methods are built on top of
+ * the suspend ones and send a series of camera or microphone requests one after another.
  */
 package com.lorlania.core.network.api.participants
 
@@ -26,6 +27,8 @@
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinResponse
 import com.lorlania.core.network.api.participants.model.WaitingStopRoomRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.ResponseBody
 
 interface ParticipantRepository {
@@ -61,6 +64,26 @@
             Flow<Resource<ResponseBody>>
 
     /**
+     * Sends each camera request only after the flow of the previous one has completed, so that
+     * quick toggles cannot overtake each other. Every request is sent; none is dropped in favour
+     * of a later one. Nothing is sent until the returned flow is collected.
+     */
+    fun cameraMuteUnMuteParticipantInOrder(requests: Flow<CameraStatusRequest>):
+            Flow<Resource<ResponseBody>> =
+        requests.transform { request ->
+            emitAll(cameraMuteUnMuteParticipantLatest(request))
+        }
+
+    /**
+     * The microphone counterpart of cameraMuteUnMuteParticipantInOrder, with the same ordering.
+     */
+    fun muteUnMuteParticipantInOrder(requests: Flow<MicStatusRequest>):
+            Flow<Resource<ResponseBody>> =
+        requests.transform { request ->
+            emitAll(muteUnMuteParticipantLatest(request))
+        }
+
+    /**
      * The result type allows a null LeaveResponse inside the Resource, although
      * ParticipantService.leaveFromMeeting declares a non-null one.
      */
